The image loaders decide whether a URL is a video by checking whether the string contains "mp4" anywhere. Any image whose folder name, file name, query string or signed-URL signature happens to include those three letters loses its placeholder, error image, scaling and caching. Meanwhile a real clip named with an upper-case ".MP4" is treated as a still image. The call to the extension helper at the top of each loader also computes a value and throws it away. The video decision should depend only on the file extension of the URL's path, ignoring case, and it should apply to the final URL that is actually loaded.

All three public loaders, loadFromUrl, loadFromUrlFull and loadFromUrlnull, end in the same fork. If `loadUrl.endsWith("mp4") || loadUrl.contains("mp4")`, they hand the string straight to Glide with no RequestOptions. Otherwise they apply fitCenter or centerCrop, the placeholder and error drawable (except in loadFromUrlnull), HIGH priority and the RESOURCE disk cache strategy. The `endsWith` half is redundant, because any string that ends with "mp4" also contains it. So the whole test is a plain substring search over the entire URL.

That substring search is too broad. It looks at directory names, the file name stem, the query and the fragment alike. A path such as "images/mp4-covers/cover.jpg" matches today and is loaded bare, so it gets no placeholder while loading, no error drawable if it fails, and no fitCenter or centerCrop. In the two grid adapters that use loadFromUrlFull, the missing centerCrop means a perfectly ordinary photo is laid out differently from its neighbours only because of a folder name.

The case I find most worrying is URLs produced by OSSMgr for keys that start with "smartcat-app" or "com-caltaren-cms". These are probably signed URLs whose query carries a signature and other parameters. Any such generated text can contain "mp4" by chance. If it does, a particular image occasionally skips its options for no visible reason. A bug that depends on the signature is hard to reproduce, which is another reason to stop looking at the query at all.

The test is also too narrow in the other direction. `contains("mp4")` is case sensitive, so "videos/clip.MP4" does not match and goes down the image path with fitCenter and the placeholder. Files coming off phones and cameras often carry upper-case extensions, so this is not hypothetical for the album and camera adapters that feed file URLs straight in.

The file already holds the right tool. getFileExtensionFromUrl strips the fragment after the last '#' and the query after the last '?', keeps what follows the last '/', and returns the text after the last dot. Each loader even calls it as its very first statement, `getFileExtensionFromUrl(loadUrl);`, and discards the result. That call is clearly the remnant of an intent to decide by extension. It also runs on the raw key before the OSSMgr conversion, so even if its result were kept it would describe the wrong string. The fix is to drop those dead calls and base the video decision on the extension of the URL after conversion.

I will put the decision in one small private helper next to getFileExtensionFromUrl. The helper compares the extension with "mp4" using equalsIgnoreCase, and the three loaders call it where the substring test stands now. Keeping it private means no caller or sibling utility has to learn a new name, and getFileExtensionFromUrl itself stays public and unchanged for the other utility class that calls it. I prefer a helper over repeating the same expression three times because the three copies of the old test are exactly how the substring logic spread in the first place.

I considered keeping `endsWith("mp4")` and only dropping `contains`. That still fails in both directions. A signed video URL ends with query parameters, not with "mp4", so real videos from OSSMgr would lose their bare load. A name like "image.xmp4" or "photomp4" would still count as video. An extension comparison is the only test that asks the right question.

I also considered `toLowerCase().endsWith(".mp4")` on the stripped path. That duplicates the fragment and query handling that getFileExtensionFromUrl already does, and it pulls in locale questions around toLowerCase. equalsIgnoreCase against the extension avoids both.

Here are some examples under the present lines and the new ones. "images/mp4-covers/cover.jpg" contains "mp4", so today it is loaded bare. Under the new lines the extension is "jpg", so it gets fitCenter, the placeholder and the error drawable in loadFromUrl, or centerCrop in loadFromUrlFull. "videos/clip.MP4?x=1" neither ends with nor contains the lower-case "mp4", so today it takes the options path. Under the new lines the query is stripped, the extension is "MP4", the comparison ignores case, and it is loaded bare like any other clip. A plain "videos/clip.mp4" gives "mp4" under both versions and keeps its current behaviour.

A few edge cases come from getFileExtensionFromUrl's own rules, which I am not changing. A URL whose '#' or '?' sits at index 0 is not stripped. That is a degenerate input and none of the prefixes the loaders handle look like that. A dotless file name gives "", which is not "mp4", so it is treated as an image. That matches today's result unless the name happened to contain "mp4". A path ending in '/' gives an empty file name and therefore "", again an image. Null and empty input never reach the helper, because all three loaders check `IsEmpty.string` first.

Removing the discarded leading calls has no observable effect. The method has no side effects and its return value was never used, and it already tolerated null through TextUtils.isEmpty. The empty-input branches still load the placeholder in loadFromUrl and loadFromUrlFull, and loadFromUrlnull still does nothing. The OSSMgr conversion still happens before the video check, as it does now. The only difference is that the check now reads the converted URL's extension rather than its raw text.

Comments have to follow the change. The class header says URLs that "mention mp4" skip the request options, which will no longer be true. In loadFromUrl, the comment on the bare branch says a URL containing "mp4" anywhere, even in a query, is loaded bare, which describes exactly the behaviour being removed. Both will be rewritten to say that the decision rests on the path's file extension, in any case. The comment about RESOURCE caching and the one about centerCrop versus fitCenter stay accurate.

Callers will notice two things. Images whose URLs merely contain "mp4" outside the extension now get the placeholder, error image, scaling and cache strategy like every other image. URLs ending in an upper- or mixed-case ".mp4" extension are now loaded bare as videos. Everything else, including the signatures of the three loaders and of getFileExtensionFromUrl, stays as it is, so every existing call keeps compiling.

A test should pin down the helper's decision through getFileExtensionFromUrl. "a/mp4/pic.jpg" and "a/pic.jpg?s=mp4" must count as images, while "a/clip.mp4", "a/clip.MP4" and "a/clip.mp4?x=1#t" must count as videos. The test should also cover "a/clipmp4" with no dot, which must count as an image. For the loaders themselves, an instrumented check that a folder named with "mp4" still shows the placeholder would guard the visible regression.

@@ -2,8 +2,10 @@
  * Loads images into an ImageView with Glide after replacing storage-key prefixes with what OSSMgr
  * returns. The three loaders differ on empty input and scaling. loadFromUrl shows the placeholder
  * on empty input and fits center; loadFromUrlFull shows the placeholder and center-crops;
- * loadFromUrlnull loads nothing and sets no placeholder. URLs that mention mp4 skip the request
- * options.
+ * loadFromUrlnull loads nothing and sets no placeholder. Query, fragment and folder names do not
+ * count when deciding whether a URL is a video
+ * options; only URLs whose path ends in an .mp4 file extension, in any letter case, skip the
+ * request options.
  */
 package com.caltaren.smartkitty.utils;
 
@@ -21,7 +23,6 @@
 
 public class ImageLoadUtil {
     public static void loadFromUrl(Context context, @Nullable String loadUrl, ImageView target) {
-        getFileExtensionFromUrl(loadUrl);
         //判断url是否为空或者空字符
         if (IsEmpty.string(loadUrl)){
             Glide.with(context)
@@ -33,9 +34,9 @@
                 loadUrl = OSSMgr.getInstance().getUrl(loadUrl);
             }
 
-                // A URL containing "mp4" anywhere, even in a query, gets the bare load with no
-                // placeholder or transform.
-                if (loadUrl.endsWith("mp4") || loadUrl.contains("mp4")) {
+                // A URL whose path names an .mp4 file, in any case, gets the bare load with no
+                // placeholder or transform; "mp4" in a folder name, query or fragment does not count.
+                if (isMp4Url(loadUrl)) {
                     Glide.with(context)
                             .load(loadUrl)
                             .into(target);
@@ -56,7 +57,6 @@
     }
 
     public static void loadFromUrlFull(Context context, @Nullable String loadUrl, ImageView target) {
-        getFileExtensionFromUrl(loadUrl);
         //判断url是否为空或者空字符
         if (IsEmpty.string(loadUrl)){
             Glide.with(context)
@@ -68,7 +68,7 @@
                 loadUrl = OSSMgr.getInstance().getUrl(loadUrl);
             }
 
-            if (loadUrl.endsWith("mp4") || loadUrl.contains("mp4")) {
+            if (isMp4Url(loadUrl)) {
                 Glide.with(context)
                         .load(loadUrl)
                         .into(target);
@@ -123,8 +123,16 @@
         return "";
     }
 
+    /**
+     * Whether the url points at an mp4 file, judged only by the extension of its path as
+     * getFileExtensionFromUrl returns it, so "mp4" in a folder name, query or fragment does not
+     * count. The comparison ignores case, so ".MP4" counts as well.
+     */
+    private static boolean isMp4Url(String url) {
+        return "mp4".equalsIgnoreCase(getFileExtensionFromUrl(url));
+    }
+
     public static void loadFromUrlnull(Context context, @Nullable String loadUrl, ImageView target) {
-        getFileExtensionFromUrl(loadUrl);
         //判断url是否为空或者空字符
         if (!IsEmpty.string(loadUrl)){
             //判断图片路径
@@ -132,7 +140,7 @@
                 loadUrl = OSSMgr.getInstance().getUrl(loadUrl);
             }
 
-            if (loadUrl.endsWith("mp4") || loadUrl.contains("mp4")) {
+            if (isMp4Url(loadUrl)) {
                 Glide.with(context)
                         .load(loadUrl)
                         .into(target);
